The code that stores the ft attribute and reads attributes back by index is more repetitive than it needs to be. Setting ft writes the value in two branches, in two slightly different ways, and the indexed read fetches the same entry and list size repeatedly. Simplify both so each step is stated once, with no change in behaviour for callers or in the serialized attributes.

The attribute handling here is correct but says the same thing several times. In setFt the non-null case splits into two branches that both end by storing the value: one passes String.valueOf(this.ft), the other passes this.ft directly. Since ft is a String and already known to be non-null at that point, the two calls store the same text, yet a reader has to stop and work that out. The indexed getAttributeInfo has a milder form of the problem: it asks for attributeInfos.size() twice and calls attributeInfos.get(__index) twice to copy one name and one value.

For setFt I deal with the null case first and return, so the rest of the method only handles a real value. What remains is to make sure there is an entry, creating and naming one if the lookup finds none, and then to store the value in a single place. I could pull the creation into a helper, but with one attribute in this method that adds indirection without removing anything further. In the indexed read, a local for the number of own entries and a local for the chosen entry are enough. I keep String.valueOf around getValue() there, because the list is not limited to what setFt puts in it as far as this method knows, and dropping the conversion could alter what comes out for a null or non-string value.

Take an object with no ft entry anywhere. Today setFt("1001") goes to the inner else, builds an entry named ft with value 1001 and adds it; a following setFt("1002") takes the other branch and updates that entry. In the new form the first call creates and adds the entry, the second skips creation, and both reach the same setValue, leaving one entry with 1002. With that single entry in the list, index 0 yields ft and 1002, and index 2 is passed to the parent as index 1, before and after.

Clearing deserves the most care. setFt(null) still looks up the entry and removes it from attributeInfos; if the lookup gives null, or an entry that this list does not hold, the remove finds nothing and the list stays as it is. The lookup probably also reaches entries kept by the parent, so I leave that call alone rather than searching only the local list, which could change which entry gets updated. A new entry now joins the list just before its value is set instead of just after, which nobody calling the method can observe once it returns.

The comment above the lookup explains both the reuse and the harmless remove, so I move the second half next to the remove itself. A test should set ft twice and check that the attribute count rises only once and the later value is returned, then set null and check that the count drops back, including a second null call. It should also read one index past the own entries to pin down the offset handed to the parent.

@@ -51,15 +51,17 @@
 
     @Override
     public void getAttributeInfo(int __index, AttributeInfo __attributeInfo) {
+        int ownCount = attributeInfos.size();
         // indices past this class's own attributes belong to the parent
-        if (__index >= attributeInfos.size()) {
+        if (__index >= ownCount) {
             // Example: with ft set the list has one entry, so index 0 is ft and index 2 maps to
             // parent index 1.
-            super.getAttributeInfo(__index - attributeInfos.size(), __attributeInfo);
+            super.getAttributeInfo(__index - ownCount, __attributeInfo);
             return;
         }
-        __attributeInfo.setName(attributeInfos.get(__index).getName());
-        __attributeInfo.setValue(String.valueOf(attributeInfos.get(__index).getValue()));
+        AttributeInfo ownAttribute = attributeInfos.get(__index);
+        __attributeInfo.setName(ownAttribute.getName());
+        __attributeInfo.setValue(String.valueOf(ownAttribute.getValue()));
     }
 
     @Override
@@ -86,21 +88,19 @@
     public void setFt(java.lang.String ft) {
         this.ft = ft;
         // Because this lookup reuses an existing entry, repeated calls update one entry rather
-        // than adding duplicates; when nothing is found, the remove in the null branch leaves the
-        // list unchanged.
+        // than adding duplicates.
         AttributeInfo attributeInfo = getAttributeInfo("ft");
-        if (this.ft != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.ft));
-            } else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("ft");
-				attributeInfo.setValue(this.ft);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
+        if (this.ft == null) {
+            // When nothing was found, this remove leaves the list unchanged.
             attributeInfos.remove(attributeInfo);
+            return;
         }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName("ft");
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(this.ft);
     }
 
     @Override
